Mapping a customer affiliation dto onto an existing model always replaces the whole property collection. A caller that holds only the properties that changed therefore loses every property it does not mention, and has to read the affiliation back and resend the full set to avoid that. We need a way to apply a partial dto: listed properties are updated or added, and existing properties that the dto does not list stay on the affiliation. Callers must ask for this explicitly. The present mapping must keep replacing the collection exactly as it does now.

The mapping indexes the affiliation's current property models by id, empties the collection with argModel.getProperties().clear(), and then walks the dto's properties. Each one is mapped onto the indexed model with the same id, or onto null if there is none, and the result is added to the collection. That suits a dto that carries the full state of the affiliation. It goes wrong for a dto that carries only what changed, because clear() treats absence from the dto as removal and the caller has no way to say otherwise.

The comment above the loop already gives the example I want to work from: an old model with codes X and Y, and a dto with Y and Z. Under the present lines the map holds X and Y, the collection is emptied, Y's model is updated and added back, Z is mapped with null as its existing model and added. The affiliation ends with Y and Z, and X is gone. With the merge I have in mind, the collection is not emptied, Y is updated where it sits, Z is added, and the result is X, Y and Z.

An even plainer case is a dto whose property list is empty. Today an affiliation with X and Y comes out with no properties, since clear() runs and the loop has nothing to add. When merging, the loop still does nothing, but X and Y remain. That is the right reading of a partial dto that has nothing to say about properties, and it is the case where the two behaviours differ most sharply.

Replacing cannot simply become merging. The party mapper gets this mapper through getInstance, builds the id with createModelId and calls dtoToModel for the affiliations of a party, so it relies on the replacing behaviour today. If that changed under it, a property dropped from a full dto would silently survive. So merging has to be a separate request, and dtoToModel must keep its meaning for every existing call.

For the public side I prefer a separately named method, mergeDtoToModel, to a boolean at the end of dtoToModel. A bare true at a call site says nothing about what happens to X, while the name does. I give it the same two shapes as the present mapping: one that takes only the dto, and one that also takes a model and an id. The short form passes null for both, so the model is procured as the comment on the implementation describes.

Inside, I do not want a second copy of the mapping, because the null check, the id, the base mapping and the key fields are the same job in both cases. The body moves into a dtoToModelImpl that takes a flag, argKeepUnlisted, and the protected three-argument dtoToModelImpl stays and passes false. Keeping it matters because a subclass may override that signature, and dtoToModel still goes through it. The cost is that such an override is not reached by a merge, which calls the four-argument form directly; whether any subclass exists still has to be checked.

Skipping clear() is not enough on its own. The loop adds every mapped model unconditionally, which is correct only because the collection has just been emptied. With X and Y still in place, updating Y and adding it again would probably leave Y in the collection twice, and the next mapping would then fail in toMap with IllegalStateException on the duplicate id. So the loop has to remember whether the map had an entry and, when merging, add only the models that had none. When replacing, the condition is always true and every model is added, as now.

Two limits remain. A dto that lists the same new code twice finds no map entry either time, so both results are added; that is what replacing does too, and I leave it alone. The other is a model passed in explicitly whose keys differ from the dto's. The surviving properties could then still carry ids from the old keys, as nothing in the loop touches them. Merging only makes sense when the dto addresses the same affiliation, so I say so in the method's comment.

A merge also cannot remove a property, by design: a caller who wants X gone sends the full set through dtoToModel. Some comments need care as well. The one saying that models are rebuilt from the dto, and the X, Y and Z example that ends with X never being passed back in, would both be only half true, so they have to describe both outcomes.

Tests should start from a model with X and Y and a dto with Y and Z. Through dtoToModel the result must be exactly Y and Z; through mergeDtoToModel exactly X, Y and Z, with Y present once, holding the dto's values and still being the same model object. An empty property list should clear the collection in the first case and leave it intact in the second. Merging the same dto twice is worth pinning too, since a duplicate Y would surface there as the exception from toMap.

@@ -3,6 +3,8 @@
  * including each affiliation's nested properties. dtoToModel finds or reuses the model, sets the
  * three key fields on its DAO, and then rebuilds the property collection. Each property DTO goes
  * to the property mapper along with the existing model that has the matching id, if there is one.
+ * mergeDtoToModel does the same for a partial dto, but keeps the existing properties that the dto
+ * does not list.
  * modelToDto copies the keys back and maps each model property into a newly built dto list.
  */
 package dtv.xst.cleandtomapper.crm;
@@ -56,11 +58,35 @@
   }
 
   /**
+   * Merges a partial dto into the model found for the dto's own id.
+   */
+  public dtv.xst.dao.crm.ICustomerAffiliation mergeDtoToModel(dtv.xst.cleandto.crm.CustomerAffiliation argDto) throws Exception {
+      return mergeDtoToModel(argDto, null, null);
+  }
+
+  /**
+   * Like dtoToModel, except that existing properties the dto does not list stay on the model.
+   * Listed properties are updated or added; none is ever removed. An explicit model should be the
+   * affiliation that the dto's keys address, because the kept properties are not touched.
+   */
+  public dtv.xst.dao.crm.ICustomerAffiliation mergeDtoToModel(dtv.xst.cleandto.crm.CustomerAffiliation argDto, dtv.xst.dao.crm.ICustomerAffiliation argModel, dtv.xst.dao.crm.CustomerAffiliationId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
+  /**
    * A null dto returns null before any id is built. An explicit id overrides the one derived from
    * the dto, and an explicit model is updated rather than replaced. procureModel is called only
    * when the model is null.
    */
   protected dtv.xst.dao.crm.ICustomerAffiliation dtoToModelImpl(dtv.xst.cleandto.crm.CustomerAffiliation argDto, dtv.xst.dao.crm.ICustomerAffiliation argModel, dtv.xst.dao.crm.CustomerAffiliationId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Does the work for both dtoToModel and mergeDtoToModel. argKeepUnlisted decides what happens to
+   * existing properties that the dto does not list: true keeps them, false drops them.
+   */
+  protected dtv.xst.dao.crm.ICustomerAffiliation dtoToModelImpl(dtv.xst.cleandto.crm.CustomerAffiliation argDto, dtv.xst.dao.crm.ICustomerAffiliation argModel, dtv.xst.dao.crm.CustomerAffiliationId argModelId, boolean argKeepUnlisted) throws Exception {
     if(argDto == null){
           return null;
     }
@@ -85,20 +111,28 @@
     //Map of existing related models by id.
     java.util.Map <dtv.xst.dao.crm.CustomerAffiliationPropertyId, dtv.xst.dao.crm.ICustomerAffiliationProperty> mapOfCustomerAffiliationPropertyModelsById =
         argModel.getProperties().stream().collect(java.util.stream.Collectors.toMap(e -> (dtv.xst.dao.crm.CustomerAffiliationPropertyId) e.getObjectId(), e -> e));
-    //Related models are rebuilt from the dto's properties.
-    argModel.getProperties().clear();
+    //Related models are rebuilt from the dto's properties, unless the unlisted ones are kept.
+    if (!argKeepUnlisted) {
+      argModel.getProperties().clear();
+    }
 
     // The lookup map was built before clear() because it needs the old children. Duplicate child
     // ids make toMap throw IllegalStateException. Example: an old model with codes X and Y and a
-    // dto with Y and Z updates Y's model, gets a new one for Z, and never passes X back in.
+    // dto with Y and Z updates Y's model and gets a new one for Z. X is never passed back in, so
+    // it is gone after a rebuild and stays untouched when unlisted properties are kept.
     for (dtv.xst.cleandto.crm.CustomerAffiliationProperty dtoCustomerAffiliationProperty : argDto.getProperties()) {
       //Get related dto Mapper
       dtv.xst.cleandtomapper.crm.MapperCustomerAffiliationProperty mapperCustomerAffiliationProperty = dtv.xst.cleandtomapper.crm.MapperCustomerAffiliationProperty.getInstance();
     //Find the related model for updating or create a new one.
       dtv.xst.dao.crm.CustomerAffiliationPropertyId relModelId = mapperCustomerAffiliationProperty.createModelId(dtoCustomerAffiliationProperty);
       // A missing map entry passes null, so the property mapper procures a model for relModelId.
-      dtv.xst.dao.crm.ICustomerAffiliationProperty modelCustomerAffiliationProperty =  mapperCustomerAffiliationProperty.dtoToModel(dtoCustomerAffiliationProperty, mapOfCustomerAffiliationPropertyModelsById.get(relModelId), relModelId);
-      argModel.addCustomerAffiliationProperty(modelCustomerAffiliationProperty);
+      dtv.xst.dao.crm.ICustomerAffiliationProperty existingCustomerAffiliationProperty = mapOfCustomerAffiliationPropertyModelsById.get(relModelId);
+      dtv.xst.dao.crm.ICustomerAffiliationProperty modelCustomerAffiliationProperty =  mapperCustomerAffiliationProperty.dtoToModel(dtoCustomerAffiliationProperty, existingCustomerAffiliationProperty, relModelId);
+      // Without clear() an existing model is still in the collection; adding it again would
+      // duplicate it.
+      if (!argKeepUnlisted || existingCustomerAffiliationProperty == null) {
+        argModel.addCustomerAffiliationProperty(modelCustomerAffiliationProperty);
+      }
     }
     return argModel;
   }
